On the start screen, an attempt to connect made while there is no keep-alive connection only produces the no-connection message and is then lost. If the connection comes up a moment later, the user has to start again by hand. Keep showing the message, but let the attempt wait about ten seconds and open the usual connect prompt, with the same ID and password, if the connection arrives in that time. A waiting attempt must lapse quietly when time runs out, when another attempt is made, when the ID field's text changes, or when the user leaves the screen.

The behaviour comes from connectToPartner. It reads the connection state exactly once. If the state is connectedToKeepAlive, it builds a ConnectPromptDialog from the ID and password it was given and shows it. In every other case it shows the connectNoConnection message and returns. Nothing keeps the two strings, so the attempt is gone as soon as the method ends, however soon the connection follows.

That single look is harsh in one ordinary situation. A keep-alive connection is probably set up in the background when the program starts or the network returns, so a user who is quick with an ID can easily be ahead of it. The answer is correct at that instant and out of date shortly afterwards. The user learns nothing about the change and has to guess when to try again.

I want the message to stay, because it is true and explains why no prompt appears. What I add is a short wait behind it. The fragment remembers the ID and password, looks at the connection state every 500 milliseconds, and gives up after 20 looks. The first look comes half a second after the refusal and the last one at about ten seconds. That is long enough for a connection that is already on its way, and short enough that a prompt does not appear long after the user has moved on.

The event bus is the obvious alternative, since the fragment already registers for HistoryChangedEvent. A notification about the connection state would be neater than looking repeatedly. But the only event this fragment deals with concerns the history, and I do not want to rest the feature on an event type I would first have to establish elsewhere. Reading the state through ConnectivityAssist is what connectToPartner does today, and twenty timed looks at most, only after a refused attempt, should cost next to nothing.

I also consider simply calling connectToPartner again on a timer. That would repeat the message at every failed look, which is worse than the present state. So the timed look reads the state itself and calls connectToPartner only once it has seen connectedToKeepAlive. The prompt is then built in one place only, with the same arguments as always. If the connection drops between those two reads, the user gets the message again and a fresh wait begins, which is a fair description of what happened.

Take the ID "123456789" with some password, entered while the state is not connectedToKeepAlive, and suppose the connection comes up 1.2 seconds later. Under the present lines the message appears and nothing else ever does. Under the new lines the message appears as well, and the counter starts at 20. The looks at 0.5 and 1.0 seconds fail and leave 19 and then 18. The look at 1.5 seconds finds the connection and the prompt opens for "123456789" with the same password. If the connection never arrives, the twentieth look brings the counter to 0 and the attempt is forgotten without a second message.

A prompt that opens by itself must not get in the user's way. The clearest sign that the user has turned to something else is a change in the ID field, so I record the field's text when the attempt starts to wait and compare it at each look. If the field held "123456789" and now holds "12345678", the attempt is dropped at the next look even if the connection has just come up. I compare with the recorded text and not with the ID passed in, because connectToPartner is public and its ID need not come from the field.

That comparison relies on the field being settled by the time connectToPartner is called. The listener for history items lives in its own class, and it probably leaves the text alone once it has asked for the connection. This still has to be checked, since a listener that clears or reformats the field afterwards would cancel its own waiting attempt. The result would be today's behaviour and not a wrong prompt, so the failure is mild.

A second attempt replaces the first. connectToPartner begins by dropping whatever is waiting, on both branches. Without that, a user who is refused for one ID and then connects with another could be given a late prompt for the first one on top. Dropping first also means there is never more than one look scheduled at a time, so the count of 20 always belongs to the latest attempt.

Leaving the screen has to end the wait, because opening the dialog needs an activity and a prompt for a screen the user has left makes no sense. onStop already does the clean-up for the history listener, so dropping the attempt there fits. The counterpart is that waiting may only begin when an onStop is still to come. I therefore hold an attempt only while isResumed() is true. A call that arrives earlier gets the message and nothing more, exactly as now, and never touches rootView before it exists.

Reading the field is now needed in three places, so I move it out of connectWithPassword into a small private method that all three share, and the remark about onCreateView moves with it. connectWithPassword still takes the text of the same control and hands it on with the password. The timed look runs on a Handler bound to the main looper, because it reads a view and may open a dialog. Binding it explicitly saves me from depending on which thread constructs the fragment.

For callers, the signatures stay as they are. MainActivity creates the fragment with new ConnectFragment(), and that keeps working because all the new state has defaults and no constructor is introduced. The one difference a caller can notice is that connectToPartner, after a refusal on a resumed screen, may still open the prompt some seconds later. The class comment currently says the refusal only shows a message, so it has to describe the wait and the role of onStop.

The password stays in a field during the wait, so I clear it together with the ID and the recorded text whenever the attempt ends, whichever way that happens. When the look succeeds, the two strings are handed to connectToPartner as arguments before that method clears the fields, so the prompt still receives the real values and not null. That order is easy to break by accident later on, and a test should cover it.

Tests should pin down the outcomes and not the timer itself. With the connection present, the prompt opens at once and no message appears. With it absent, the message appears once, and the prompt opens with the original ID and password if the state changes before the twentieth look. No prompt may follow when the state changes only after that, when the field's text has changed, or when onStop has run. Finally, two refused attempts in a row must lead to a single prompt, for the second ID.

@@ -3,8 +3,9 @@
  * history. When the view is built, it records the display size in settings and app config and
  * wires the connect, editor, history and demo listeners. It also turns a stored crash flag into a
  * one-time dialog that offers to send a report. connectToPartner opens the prompt dialog only
- * while connected to keep-alive and otherwise shows a no-connection message. The history listener
- * is registered in onResume and unregistered in onStop.
+ * while connected to keep-alive. Otherwise it shows a no-connection message and keeps the attempt
+ * for a few seconds, in case the connection comes up. The history listener is registered in
+ * onResume and unregistered in onStop, which also drops a waiting attempt.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +56,24 @@
 	ArrayAdapter mHistoryAdapter;
 
 	/**
+	 * How often, in milliseconds, and how many times a waiting connection attempt looks for the
+	 * keep-alive connection: every half second, for ten seconds.
+	 */
+	private static final long PENDING_CONNECT_INTERVAL_MS = 500;
+	private static final int PENDING_CONNECT_MAX_CHECKS = 20;
+
+	private final Handler pendingConnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The waiting attempt: ID and password as passed in, the text of the ID field at that moment
+	 * and the number of looks left.
+	 */
+	private String pendingRemoteID;
+	private String pendingPassword;
+	private String pendingFieldText;
+	private int pendingChecksLeft;
+
+	/**
 	 * Stores the display size in the settings and in the app config.
 	 */
 	private void storeScreenSize()
@@ -174,16 +195,25 @@
 
 	public void connectWithPassword(String password)
 	{
-		// Reads the ID from the inflated view, so it needs onCreateView to have run.
-		final InstantAutoComplete remoteIDcontrol = (InstantAutoComplete) rootView.findViewById(IdRes.mainEnterID);
-		String id = remoteIDcontrol.getText().toString();
-		connectToPartner(id, password);
+		connectToPartner(getEnteredID(), password);
+	}
+
+	/**
+	 * Reads the ID from the inflated view, so it needs onCreateView to have run.
+	 */
+	private String getEnteredID()
+	{
+		InstantAutoComplete remoteIDcontrol = (InstantAutoComplete) rootView.findViewById(IdRes.mainEnterID);
+		return remoteIDcontrol.getText().toString();
 	}
 
 	public void connectToPartner(String remoteID, String passwd)
 	{
-
-		// Without a keep-alive connection, no dialog opens and the user only sees a message.
+		// A new attempt takes the place of one that is still waiting.
+		dropPendingConnect();
+
+		// Without a keep-alive connection, no dialog opens yet: the user sees a message, and the
+		// attempt waits a short while for the connection to come up.
 		if (ConnectivityAssist.getInstance().getConnectionState() == ConnectionState.connectedToKeepAlive)
 		{
 			ConnectPromptDialog promptDialog = new ConnectPromptDialog(getActivity(), remoteID, passwd, null);
@@ -193,7 +223,37 @@
 		else
 		{
 			TVApplication.showStringMessage(ResString.connectNoConnection, getActivity());
-		}
+			holdPendingConnect(remoteID, passwd);
+		}
+	}
+
+	/**
+	 * Keeps an attempt that found no keep-alive connection and starts looking for the connection.
+	 * Only a resumed screen waits, so that onStop always follows to drop the attempt.
+	 */
+	private void holdPendingConnect(String remoteID, String passwd)
+	{
+		if (!isResumed())
+		{
+			return;
+		}
+
+		pendingRemoteID = remoteID;
+		pendingPassword = passwd;
+		pendingFieldText = getEnteredID();
+		pendingChecksLeft = PENDING_CONNECT_MAX_CHECKS;
+		pendingConnectHandler.postDelayed(pendingConnectCheck, PENDING_CONNECT_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the waiting attempt, if there is one, and stops looking for the connection.
+	 */
+	private void dropPendingConnect()
+	{
+		pendingConnectHandler.removeCallbacks(pendingConnectCheck);
+		pendingRemoteID = null;
+		pendingPassword = null;
+		pendingFieldText = null;
 	}
 
 	@Override public void onStart()
@@ -206,6 +266,9 @@
 	@Override public void onStop()
 	{
 		super.onStop();
+
+		// no prompt may open once the user has left the screen
+		dropPendingConnect();
 
 		TVApplication.getInstance().onFragmentStopped(this);
 
@@ -240,4 +303,33 @@
 	protected View.OnFocusChangeListener focusListener = new FocusChangeHandler(this);
 
 	protected DialogInterface.OnClickListener dialogClickListener = new DialogClickHandler(this);
+
+	/**
+	 * One look at the connection state on behalf of the waiting attempt.
+	 */
+	private final Runnable pendingConnectCheck = new Runnable()
+	{
+		@Override public void run()
+		{
+			pendingChecksLeft--;
+
+			boolean fieldUnchanged = getEnteredID().equals(pendingFieldText);
+			boolean connected = ConnectivityAssist.getInstance().getConnectionState() == ConnectionState.connectedToKeepAlive;
+
+			if (fieldUnchanged && connected)
+			{
+				// also clears the waiting attempt
+				connectToPartner(pendingRemoteID, pendingPassword);
+			}
+			else if (fieldUnchanged && pendingChecksLeft > 0)
+			{
+				pendingConnectHandler.postDelayed(this, PENDING_CONNECT_INTERVAL_MS);
+			}
+			else
+			{
+				// The user has turned to another ID, or the time is up.
+				dropPendingConnect();
+			}
+		}
+	};
 }
